The end-to-end encryption switch in the general settings only appears after the capabilities load succeeds. When that load fails, the callback logs the error and the switch never shows, although the loaded result plays no part in deciding whether to offer it. Please offer the switch after a failed load too, under the same conditions as after a successful one. If encryption availability cannot be read at that point, leave the switch out and log that as well, rather than letting the failure handler throw. Behaviour after a successful load, and the existing failure message, must stay as they are.

What stands out in this callback is that the success path does not look at its own argument. onSuccess receives a result and ignores it, and the comment at the top says so outright. What decides whether the switch is offered is the peer's endToEndEncryptionEnabled flag, the availability read through cuqq.n, and whether encryptionSwitchPreference is still null. The capabilities load therefore acts as a moment in time, not as a source of information.

onError, by contrast, logs "Failed to get capabilities." and stops. A user whose capabilities load fails gets a settings screen without the encryption switch, even when the flag is on and availability is already known to be good. SettingsFragment subscribes this callback to the capabilities load on the preference manager, so unless that load is later delivered again as a success, the switch stays missing. Nothing about the failed load says encryption is unusable, so the two should not be tied together.

The smallest sound answer is to let both outcomes run the same decision. I move the body of onSuccess into a private method, addEncryptionSwitchIfAvailable, and call it from onSuccess and onError. The conditions and all the setup that follows them then exist once, and a switch offered after a failure is built exactly like one offered after a success. Having onError call onSuccess with a null result would also work today, because the argument is ignored, but it would read as if the load had succeeded and would break as soon as somebody began to use the result.

The one thing that cannot simply be shared is the read of the availability. After a success, probably both values have been loaded and cuqq.n returns normally. After a failure that is much less certain: the availability may have failed for the same reason, or may not be there yet. I expect cuqq.n to throw an unchecked exception in such a case, since the present code calls it without a catch. An exception escaping from an error handler would turn a missing switch into something worse.

So the shared method takes a boolean, afterFailure, which selects how the read is done. With false it calls cuqq.n directly, as now, and any exception still reaches whoever called onSuccess. With true it goes through readAvailabilityAfterFailure, which catches RuntimeException, logs it and returns null. The existing condition already treats a null availability as a reason to add nothing, so no further branch is needed. I considered catching in both cases, but that would hide a fault on the success path that surfaces today, and nobody has asked for that.

I keep the catch tight around the read alone. The setup of the switch needs generalPreferenceCategory and preferenceVes to be set on the peer, as the header comment says, and if they are not, that is a programming mistake that should not be dressed up as missing availability. The failure path then has the same precondition as the success path. Since both callbacks come from the same subscription, I believe the values are set equally early for both, but the order of setup in the fragment still has to be checked.

Take a concrete case: the flag is on, availability is non-null and isAvailable() returns true, encryptionSwitchPreference is null, and the load fails with an IOException. Under the present lines onError writes one log record and returns, and encryptionSwitchPreference remains null. Under the new lines the same record is written first, then the availability is read, the condition holds, and the switch is set up. If a success arrives later, the null test finds the stored switch and nothing is added a second time.

Now let the same load fail while cuqq.n throws an IllegalStateException. Today that read is never attempted on failure, so there is one record. With the new code there are two, "Failed to get capabilities." with the IOException as its cause and "Failed to get encryption availability." with the IllegalStateException, and no switch is added. onError returns normally. A later success can still add the switch, because encryptionSwitchPreference has not been touched. With the flag off, the availability is not read at all in either path, so the second record cannot appear.

For the two records I put the logging chain into a small logFailure helper taking the throwable and the message. The existing record keeps its cause, its injected site and its text. The new one shares that site, which is acceptable because both originate in the handling of onError and the messages tell them apart. Logging the original failure before anything else also matters: if the setup throws, the reason for the failed load has already been written.

One point I want to confirm is whether cuqq.n could wait instead of throwing when the availability is not ready. I assume it does not, as it is already called directly from a callback that touches preferences, but the failure path is where an unfinished value is likelier. Several comments also need correcting. The header ties the switch to loaded capabilities, the idempotence comment speaks only of a second success, and the note on onPending says the screen lacks the switch until success.

Tests should pin down the failure path with availability good, where exactly one switch ends up on the peer, and with availability null, not available or throwing, where none does and onError does not throw. A failure followed by a success, and the reverse, should leave a single switch. A success whose availability read throws should still let that exception through, so that the tolerant read does not leak into the path that must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds an end-to-end encryption switch to the general preference category once capabilities have
- * loaded. The loaded result itself is not read. Instead, the switch is added only when the peer's
- * encryption flag is on, the availability read through cuqq.n is non-null and available, and no
- * encryption switch exists yet. The new switch gets two visual-element ids, one for its on key and
+ * Adds an end-to-end encryption switch to the general preference category once the capabilities
+ * load has finished, whether it succeeded or failed. The loaded result itself is not read. Instead,
+ * the switch is added only when the peer's encryption flag is on, the availability read through
+ * cuqq.n is non-null and available, and no encryption switch exists yet. After a failed load, an
+ * availability that cannot be read is logged and counts as not available; after a successful load
+ * the exception is passed on. The new switch gets two visual-element ids, one for its on key and
  * one for its off key. Its clicks are wrapped in a logging listener, and it is added to the
  * category last. The preferenceVes and generalPreferenceCategory values must already be set on the
  * peer.
@@ -23,18 +25,30 @@
 
     @Override
     public final void onError(Throwable th) {
-        ((chts) ((chts) SettingsFragmentPeer.LOGGER.c()).withCause(th)
-                .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/settings/SettingsFragmentPeer$getUserCapabilitiesCallback$<anonymous>",
-                "onError", 291, "SettingsFragmentPeer.kt")).log("Failed to get capabilities.");
+        logFailure(th, "Failed to get capabilities.");
+        // The switch does not depend on the loaded capabilities, so a failed load is no reason to
+        // leave it out.
+        addEncryptionSwitchIfAvailable(true);
     }
 
     @Override
     public final void onSuccess(Object result) {
+        addEncryptionSwitchIfAvailable(false);
+    }
+
+    /**
+     * Adds the encryption switch if the peer's flag is on, encryption is available and no switch
+     * exists yet. The outcome of the capabilities load does not decide this; afterFailure only
+     * selects how an availability that cannot be read is treated.
+     */
+    private void addEncryptionSwitchIfAvailable(boolean afterFailure) {
         SettingsFragmentPeer peer = this.peer;
         if (peer.endToEndEncryptionEnabled) {
-            EncryptionAvailability availability = (EncryptionAvailability) cuqq.n(peer.encryptionAvailability);
-            // The encryptionSwitchPreference null test makes this idempotent: a second success
-            // callback finds the switch already stored and adds nothing.
+            EncryptionAvailability availability = afterFailure
+                    ? readAvailabilityAfterFailure()
+                    : (EncryptionAvailability) cuqq.n(peer.encryptionAvailability);
+            // The encryptionSwitchPreference null test makes this idempotent: a later callback,
+            // success or failure, finds the switch already stored and adds nothing.
             if (availability != null && availability.isAvailable() && peer.encryptionSwitchPreference == null) {
                 PreferenceGroup group = peer.generalPreferenceCategory;
                 VisualElements2 preferenceVes = null;
@@ -90,7 +104,26 @@
     }
 
     /**
-     * Nothing is done while loading; the screen simply lacks the switch until success.
+     * Reads the availability after a failed capabilities load, when it may have failed as well or
+     * not be ready. Returns null in that case, so that no switch is added and onError does not throw.
+     */
+    private EncryptionAvailability readAvailabilityAfterFailure() {
+        try {
+            return (EncryptionAvailability) cuqq.n(this.peer.encryptionAvailability);
+        } catch (RuntimeException e) {
+            logFailure(e, "Failed to get encryption availability.");
+            return null;
+        }
+    }
+
+    private static void logFailure(Throwable th, String message) {
+        ((chts) ((chts) SettingsFragmentPeer.LOGGER.c()).withCause(th)
+                .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/settings/SettingsFragmentPeer$getUserCapabilitiesCallback$<anonymous>",
+                "onError", 291, "SettingsFragmentPeer.kt")).log(message);
+    }
+
+    /**
+     * Nothing is done while loading; the screen simply lacks the switch until the load finishes.
      */
     @Override
     public final void onPending() {
